The stamp card tests follow the delete question only when it is answered with yes, and only for the first row. Nothing checks that the cards stay while the question is open, when it is answered with no, or when it is left without an answer. Nothing deletes a card that has a single row, and for anonymous users only the first placeholder is checked for having no Delete. Deleting loses a customer's stamps, so please cover these cases, and check that Delete is hidden until a card is tapped. Keep the existing checks.

The present test of the list logs in, compares the rows with five expected entries, opens the panel of the row at position 0, taps its subtitle, compares the text of the question and presses the positive button. That is a good path through the screen, but it is the only one. The question exists so that a user can change their mind, and no line here ever lets them do so.

The gap matters because of the order of the checks. The rows are compared before the panel is opened, and then nothing looks at them again until after BUTTON_POSITIVE is pressed. Take a screen that drops card 7001 as soon as its Delete is tapped and shows the question merely for form. The present lines find the panel open, the right message and a positive button, and nothing up to that press notices that the card is already gone. If I compare the rows while the question is still open, the same screen yields a list without the 7001 entries where all five are expected, and the test fails at the point of the mistake.

Two ways of backing out deserve their own case. One is the negative button, the other is leaving the dialog, which cancel() stands for. They reach the app through different listeners, so one can be right while the other is wrong. In both I expect the dialog to be closed and all five rows to be there in the same order. I keep them as separate tests so that a failure names the way out that is broken, and so that neither starts with a panel the other has left open.

I have to be careful with the negative button, since I am inferring that the question offers one. The platform's AlertDialog returns a button for BUTTON_NEGATIVE once it is shown and closes the dialog on a click even when no listener is set, so the test holds on to the outcome and not to the wording of the button. Whether the label reads as a plain no is a different matter that this case does not claim to settle.

Position 0 is also a weak choice as the sole row to delete. Card 7001 has three entries, one active and two used, and it comes first. A screen that always deletes the card of the first row, whatever was tapped, behaves correctly for that input. Card 7002 at position 1 has exactly one entry, between the active and the used entries of 7001. Deleting it should leave 7001 ACTIVE 5, the two 7001 USED 8 entries and 7003 EXPIRED 6. With the faulty screen just described, the 7001 entries vanish and 7002 stays, so the comparison fails.

All of these cases need the same steps: find the row, check the panel, tap Delete, get the dialog and make sure it is the right one. Copying that sequence three more times would bury what each case is about, so I move it into a helper that returns the unanswered question. The caller then answers it in its own way. Returning the dialog is better than passing in the button to press, because cancel() is not a button and because the first test wants to look at the rows before it answers.

The message check belongs in that helper. ShadowDialog.getLatestDialog() returns whatever dialog was shown last, and the home screen shows a location prompt of its own before this. If tapping Delete raised no question, the latest dialog would probably be that prompt, and pressing its negative button would leave all the cards in place. A case about declining would then pass for the wrong reason. Comparing the message with Stamp_card_delete_question every time rules that out.

The present comment says that the subtitle only shows once the panel is open, but the code asserts only the second half, that it is shown after the tap. I add the first half, assertFalse on isShown() before content is clicked. If Delete were visible on every closed row, the present lines would still find it shown after the tap and pass; the new check fails before the tap. This rests on the closed panel really hiding its content, which is what the comment promises.

Finding the row needs some thought once positions other than 0 are used. findViewHolderForAdapterPosition returns null for a row the RecyclerView has not laid out, and the present code would turn that into a bare NullPointerException. I scroll to the position, let the screen settle and then assert that there is a holder, with the position in the message. For position 0 at the top of the list the scroll moves nothing, so the first test works on the same row as today.

The anonymous case can use the same lookup. Its rows are 7001 ANONYMOUS 0 and 7002 ANONYMOUS 0, yet the visibility is read for position 0 alone. If the second placeholder offered Delete, the present lines would not see it. A loop over both positions, with the index in the assertion message, expects View.GONE for each and says which one is wrong.

The five expected rows are now needed in several tests, so they become one constant. That keeps the meaning of nothing having changed identical everywhere. The list after deleting 7002 stays written out in its test, since deriving it by filtering the constant would hide the order that the case is meant to pin. The first test keeps its check of the backend visit and its press of the positive button.

One assumption has to be confirmed: more tests now log in as the same user and expect the full set of cards, and one more of them deletes something. That works only if the backend stand-in starts each test with fresh data, which the shared test base probably takes care of. If it did not, the order of the tests would matter, and the place to put that right would be the base class and not the expectations here.

@@ -1,6 +1,7 @@
 package com.lanlemex.view.stampcards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,9 @@
  */
 public class StampCardsTest extends AppTestBase {
 
+    /** What the list holds after logging in, as long as nothing is dismissed. */
+    private static final List<String> ALL_CARDS = List.of("7001 ACTIVE 5", "7002 ACTIVE 2", "7001 USED 8", "7001 USED 8", "7003 EXPIRED 6");
+
     @Test
     public void listsTheCardsAndDismissesOne() {
         // Logging in first is what makes the list hold real card instances instead of
@@ -45,26 +49,58 @@
         Activity cards = openFromTile(mainWithShop());
 
         // Active instances first, then the used ones; the expired card is dimmed as EXPIRED.
-        assertEquals(List.of("7001 ACTIVE 5", "7002 ACTIVE 2", "7001 USED 8", "7001 USED 8", "7003 EXPIRED 6"), rows(cards));
+        assertEquals(ALL_CARDS, rows(cards));
         assertTrue(BackendServer.ensureStarted().visits().stream().anyMatch(v -> v.startsWith("stampCard 7003 at shop")));
 
-        // Tapping a card opens its panel, whose Delete asks first.
-        RecyclerView list = cards.findViewById(R.id.stamp_card_list);
         // Position 0 is the first row, the active instance of card 7001.
-        ListItemStampCardsBinding coffee = ((StampCardsAdapter.StampCardViewHolder) list.findViewHolderForAdapterPosition(0)).getBinding();
-        coffee.content.performClick();
-        settle();
-        // The subtitle only shows once the panel is open, and it acts as Delete.
-        assertTrue(coffee.subtitle.isShown());
-        coffee.subtitle.performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(cards.getString(R.string.Stamp_card_delete_question), shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askToDelete(cards, 0);
+        // Nothing goes before the question is answered.
+        assertEquals(ALL_CARDS, rows(cards));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle();
 
         // Confirming removes every 7001 row, the active one and both used ones, which leaves 7002
         // and 7003.
         assertEquals(List.of("7002 ACTIVE 2", "7003 EXPIRED 6"), rows(cards));
+    }
+
+    @Test
+    public void dismissingALaterCardKeepsTheOthers() {
+        loginAs("anna@example.com", "Anna-2024!");
+        Activity cards = openFromTile(mainWithShop());
+
+        // Position 1 is the only instance of card 7002.
+        askToDelete(cards, 1).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle();
+
+        assertEquals(List.of("7001 ACTIVE 5", "7001 USED 8", "7001 USED 8", "7003 EXPIRED 6"), rows(cards));
+    }
+
+    @Test
+    public void answeringNoKeepsEveryCard() {
+        loginAs("anna@example.com", "Anna-2024!");
+        Activity cards = openFromTile(mainWithShop());
+
+        AlertDialog confirm = askToDelete(cards, 0);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        settle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(ALL_CARDS, rows(cards));
+    }
+
+    @Test
+    public void leavingTheQuestionKeepsEveryCard() {
+        loginAs("anna@example.com", "Anna-2024!");
+        Activity cards = openFromTile(mainWithShop());
+
+        // Cancelling stands in for the user leaving the dialog without an answer.
+        AlertDialog confirm = askToDelete(cards, 0);
+        confirm.cancel();
+        settle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(ALL_CARDS, rows(cards));
     }
 
     @Test
@@ -91,10 +127,10 @@
         Activity cards = openFromTile(mainWithShop());
 
         assertEquals(List.of("7001 ANONYMOUS 0", "7002 ANONYMOUS 0"), rows(cards));
-        RecyclerView list = cards.findViewById(R.id.stamp_card_list);
-        // The subtitle is GONE on a placeholder, so it cannot be dismissed.
-        View dismiss = ((StampCardsAdapter.StampCardViewHolder) list.findViewHolderForAdapterPosition(0)).getBinding().subtitle;
-        assertEquals(View.GONE, dismiss.getVisibility());
+        // The subtitle is GONE on both placeholders, so neither can be dismissed.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("placeholder " + i, View.GONE, rowAt(cards, i).subtitle.getVisibility());
+        }
     }
 
     private Activity openFromTile(Activity main) {
@@ -104,6 +140,31 @@
         tile.performClick();
         settle();
         return next(main);
+    }
+
+    /** Taps the card at this position and then its Delete; returns the question, still unanswered. */
+    private AlertDialog askToDelete(Activity cards, int position) {
+        ListItemStampCardsBinding row = rowAt(cards, position);
+        // The subtitle only shows once the panel is open, and it acts as Delete.
+        assertFalse("Delete shows before the tap", row.subtitle.isShown());
+        row.content.performClick();
+        settle();
+        assertTrue("no Delete after the tap", row.subtitle.isShown());
+        row.subtitle.performClick();
+        // Home has shown a dialog of its own before; the message tells the two apart.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(cards.getString(R.string.Stamp_card_delete_question), shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** The views of the row at this position, scrolled to first so that the list has laid it out. */
+    private ListItemStampCardsBinding rowAt(Activity cards, int position) {
+        RecyclerView list = cards.findViewById(R.id.stamp_card_list);
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, holder);
+        return ((StampCardsAdapter.StampCardViewHolder) holder).getBinding();
     }
 
     /** Each row the list shows: card id, status and stamps, bound by the screen's own adapter. */
